The job dialog offers a "view job" action, but choosing it does nothing: the dialog stays open and the screen that launched it never hears about it. Callers can only learn whether the job should be cancelled, so they cannot offer a way through to the job from this dialog.

Choosing to view the job should close the dialog, and a caller should be able to find out which of the three actions the user picked: cancel, keep or view. Callers that only ask about cancelling must keep working unchanged, and for them viewing the job counts as not cancelling.

The activity answers its caller through a single Boolean extra, CANCEL_JOB. clickCancelJob puts true under that key, clickNo puts false, and both set RESULT_OK and finish. clickViewJob is the third callback of the interactor, and its body is empty. When the view model calls it, no result is set and the activity does not finish, so the user taps an action and the dialog simply stays where it is.

The empty body is a symptom of a narrower problem: the result has no room for a third answer. If clickViewJob merely put false under CANCEL_JOB and finished, the dialog would close, but the caller could not tell "leave my job alone" from "show me my job". The result therefore needs a value that can express all three actions. I model it as an enum, Choice, with CANCEL_JOB, KEEP_JOB and VIEW_JOB, nested in the activity because it describes this dialog's answers and nothing else.

Opening the job directly from clickViewJob is the obvious alternative. I decide against it because the dialog is launched both from a job details fragment and from a job status activity, so the right destination probably depends on where the user came from. The dialog already follows the pattern of reporting a choice and letting the caller act on it, and viewing a job fits that pattern well.

The existing display function returns Maybe<Boolean>, and its two callers pass DialogState.JOB_CANCEL and a job. Changing its return type would break them, so it stays as it is and still reads CANCEL_JOB. Next to it I add displayForChoice, which takes the same three parameters, passes the same two extras and reads a new CHOICE key as a Choice. It wraps the launch in Maybe.defer as well, so the dialog opens on subscription. I could have made display a mapping over displayForChoice, but that would route the existing callers through a new extra type for no gain to them.

The activity does not know which of the two functions launched it, so every result has to satisfy both. For that reason one private function, finishWithChoice, writes both extras each time. The Boolean comes from a cancelsJob property on the enum constant, which is true only for CANCEL_JOB. Each constant carries its own Boolean, so the two answers cannot drift apart, and anyone adding a fourth choice has to decide what it means for callers that only ask about cancelling. The three click methods then become single calls that differ only in the constant they pass.

Take a user who taps view. At present clickViewJob runs, nothing is put in the intent, and the activity remains on screen. With the new code the result intent holds CANCEL_JOB = false and CHOICE = Choice.VIEW_JOB, the result code is RESULT_OK, and the activity finishes. A caller of displayForChoice receives VIEW_JOB, while a caller of display receives false. That last part is a visible difference for display: where the dialog used to sit there, it now closes and yields false. This is the honest answer to the question display asks, since the user did not choose to cancel.

For the cancel action, CANCEL_JOB is true today and remains true, with CHOICE = Choice.CANCEL_JOB beside it. For "no", CANCEL_JOB remains false and CHOICE is Choice.KEEP_JOB. I keep using the launch intent as the result intent, so the original job and state extras still travel back with the answer in case something downstream reads them. The comment that explains this has to mention both answers now, and the header comment has to describe the second entry point and the third click method.

One thing still has to be checked: startForResult is only used here with Boolean as its result type. It takes the type as a parameter, so it probably reads the extra generically and casts it, in which case an enum, which is Serializable, works. If it turns out to handle only certain types, displayForChoice would need its value stored in a form it accepts, but display would be unaffected. Leaving the dialog without tapping any of the three actions is also outside this work, because it does not go through the click methods.

A test should launch the activity with both extras, invoke each click method and inspect the result. It should pin RESULT_OK, the CHOICE value and the CANCEL_JOB value for all three actions: true for cancel, false for no, false for view. It should also assert that the activity is finishing after clickViewJob, since that is the behaviour missing today. A second test could check that displayForChoice launches nothing until its Maybe is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Shows a job dialog as its own activity and returns the user's choice as a result. Callers use
  * display, which passes the job and dialog state as extras and yields the Boolean stored under the
- * CANCEL_JOB key. onCreate reads those extras and passes them to the view model, along with this
- * activity as interactor. The view model's click methods then call back into clickCancelJob or
- * clickNo, which set the result and finish.
+ * CANCEL_JOB key, or displayForChoice, which passes the same extras and yields the Choice stored
+ * under the CHOICE key. onCreate reads those extras and passes them to the view model, along with
+ * this activity as interactor. The view model's click methods then call back into clickCancelJob,
+ * clickNo or clickViewJob, which set both results and finish.
  */
 package com.talvovan.app.screens.dialogs.job
 
@@ -19,7 +20,8 @@
 import io.reactivex.Maybe
 
 /**
- * Dialog activity for job actions, returns whether the job should be cancelled
+ * Dialog activity for job actions, returns whether the job should be cancelled or, through
+ * [displayForChoice], which action the user picked
  */
 class JobDialogActivity :
     BaseBoundVmActivity<ActivityJobDialogBinding, JobDialogViewModel>(
@@ -31,6 +33,7 @@
         private const val EXTRA_DIALOG_STATE = "dialog_state"
         private const val EXTRA_JOB = "job"
         private const val CANCEL_JOB = "CANCEL_JOB"
+        private const val CHOICE = "CHOICE"
         fun display(
             a: Activity,
             state: DialogState,
@@ -46,23 +49,47 @@
                 resultKey = CANCEL_JOB
             )
         }
+
+        /**
+         * Same dialog as [display], but tells apart all actions the user can pick
+         */
+        fun displayForChoice(
+            a: Activity,
+            state: DialogState,
+            job: Job
+        ): Maybe<Choice> = Maybe.defer {
+            a.startForResult<JobDialogActivity, Choice>(
+                extras = bundleOf(
+                    EXTRA_JOB to job,
+                    EXTRA_DIALOG_STATE to state
+                ),
+                resultKey = CHOICE
+            )
+        }
     }
 
-    override fun clickCancelJob() {
+    /**
+     * Action picked in the dialog, [cancelsJob] is what [display] yields for it
+     */
+    enum class Choice(val cancelsJob: Boolean) {
+        CANCEL_JOB(true),
+        KEEP_JOB(false),
+        VIEW_JOB(false)
+    }
+
+    override fun clickCancelJob() = finishWithChoice(Choice.CANCEL_JOB)
+
+    override fun clickNo() = finishWithChoice(Choice.KEEP_JOB)
+
+    override fun clickViewJob() = finishWithChoice(Choice.VIEW_JOB)
+
+    private fun finishWithChoice(choice: Choice) {
         // putExtra returns the launch intent itself, so the result also carries the original job
-        // and state extras along with CANCEL_JOB = true.
-        intent.putExtra(CANCEL_JOB, true)
+        // and state extras along with the answers for display and displayForChoice.
+        intent.putExtra(CANCEL_JOB, choice.cancelsJob)
+            .putExtra(CHOICE, choice)
             .also { setResult(Activity.RESULT_OK, it) }
             .also { finish() }
-    }
-
-    override fun clickNo() {
-        intent.putExtra(CANCEL_JOB, false)
-            .also { setResult(Activity.RESULT_OK, it) }
-            .also { finish() }
-    }
-
-    override fun clickViewJob() {
     }
 
     override fun shouldTrackAsCurrentScreen(): Boolean = false
